When loading a moment's details, its chat or my world role fails, or when favouriting, catching up on or joining a moment fails, the screen is told nothing. The LiveData it observes stays empty, exactly as it does while the call is still running, so the user waits for something that never comes. Screens need to find out which of these requests has failed, for which moment or world, and with what result. A repeated request must count as pending again. What the existing calls return and deliver must stay as it is.

Six methods of HomeTimeDetailsViewModel end their call chain with an empty `suspendOnFailure { }`: getMyWorldRole, catchItUpMoment, getMomentDetails, favMoment, getMomentAllChat and joinMoment. On success they emit the result, and on failure the flow completes without emitting anything. The comment in catchItUpMoment admits the consequence, namely that a screen waiting on the LiveData cannot tell a failed call from a pending one. The failure result is in hand inside that lambda and is simply dropped.

The obvious remedy is to do what the header says closeMoment does and forward the failure through the returned LiveData. For the other six that would widen the declared type from `HttpResult.Success<...>` to `HttpResult<...>`. The activities already observe getMomentDetails, favMoment, getMomentAllChat and catchItUpMoment, and they receive a success without having to check for one. Widening the type would break or alter those observers, so the failure needs its own channel beside the existing return values.

That channel is one public LiveData, `failedRequests`, holding a map from a request to its failure result. I choose a map of current failures over a stream of failure events because LiveData redelivers its last value to a new observer. An event would be replayed after a configuration change as if it had just happened. A statement such as "this request has failed and has not been tried again" is still true when it is redelivered.

The key has to say more than which method was called. The activity uses getMomentDetails for the current, the next and the previous moment, so two detail requests for different moments can be in flight together. If the key were only the kind of request, a failure for one moment would overwrite a failure for the other. `RequestKey` therefore pairs a `RequestKind` with the ID the request was made for, which is the world ID for `WORLD_ROLE` and the moment ID for the rest. As a data class, it can be built by a screen and looked up directly.

joinMoment takes two IDs, and I key it by the moment ID alone. Joining the same moment with another role is a new try at the same goal, so it should replace the earlier failure. Keying by both IDs would leave a failure behind for a role the user has already given up.

A retry must look pending again, so the old failure has to go when the new run starts. I put that step inside the flow and not in the method body, because the flow is cold. Calling a method without observing its result sends no request, and it should not wipe a failure either.

Overlapping runs of the same request need more care. Suppose favMoment runs twice for "m7", and the first run fails after the second has started. If the failure were recorded without question, the entry would survive even when the second run succeeds. So each run gets an `Attempt` object, `beginAttempt` stores it as the latest for its key, and `reportFailure` ignores any attempt that is no longer the latest. An entry in the map then always describes the most recent run.

The same rule helps when asLiveData cancels a flow because its observers have been inactive for longer than its timeout, and then runs the block again once a screen returns. The new run supersedes the cancelled one and clears whatever that one may have recorded. Whether the HTTP layer turns a cancellation into a failure result still has to be checked, but in either case the restarted run decides the entry.

The request code runs on `ioDispatcher`, so several runs can touch the bookkeeping from different threads. `beginAttempt` and `reportFailure` are both synchronized on the ViewModel, and the map is replaced as a whole and never mutated once it is published. `postValue` is called while the lock is held, so the last map posted is also the last one computed. LiveData may skip an intermediate map when posts come quickly, which is harmless because every map is a complete state.

I considered a MutableStateFlow for this, but it suppresses values that equal the current one. If a retry failed quickly with an equal result, the cleared state in between could be conflated and the observer would hear nothing about the second failure. A posted LiveData value is dispatched to active observers even when it equals the previous one.

Take getMomentDetails("m1") with a call that fails. Under the present lines the returned LiveData never gets a value, and nothing else changes anywhere. Under the new lines the returned LiveData still gets no value, but `failedRequests` goes from an empty map to one whose `RequestKey(MOMENT_DETAILS, "m1")` entry holds the failure result. If the screen asks for "m1" again, the map is empty once more while the call runs, and on success the returned LiveData delivers the moment as it does now.

For the overlapping favMoment("m7") runs, the present lines deliver the second run's success and lose the first run's failure. The new lines deliver the same success, and the map has no entry for "m7", because the first attempt is no longer the latest when it reports. If the second run is the one that fails, the entry holds the second run's result, whatever the first one did.

closeMoment keeps its behaviour and gets no `RequestKind`, since its observer already receives the failure and a second report could lead to two messages for one rejection. The header comment says that the calls share no state and that the other methods emit nothing on failure, so it has to describe the shared failure map. The comment in catchItUpMoment needs the same correction. The screens still have to observe `failedRequests` before a user sees any difference, and since each observer receives the whole map, they should look up the request they care about.

Tests should pin down that a failed call in each of the six methods adds exactly the expected key with the failure result, and that the returned LiveData stays empty. They should also check that a success leaves the map without an entry, that starting a retry removes the old entry before the new result arrives, and that a late failure from a superseded attempt is ignored. One more case should call a method without observing it and confirm that an existing failure is still in the map.

@@ -2,13 +2,15 @@
  * Wraps single network calls for moments and world roles, and exposes each one as a fresh
  * LiveData. Every method builds a cold flow that creates a Retrofit service from the injected
  * generator, runs one suspending call and emits the result. flowOn moves that work onto the
- * injected dispatcher, and asLiveData starts it once the returned LiveData is observed. The calls
- * share no state, so callers may invoke them in any order. Only closeMoment forwards failures; the
- * other methods emit nothing when the call fails.
+ * injected dispatcher, and asLiveData starts it once the returned LiveData is observed. Callers
+ * may invoke the methods in any order. closeMoment forwards its failure through the LiveData it
+ * returns. The other methods emit nothing there when the call fails and record the failure in
+ * failedRequests, which is the only state the calls share.
  */
 package com.taltatia.android.module_home.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.asLiveData
 import com.taltatia.android.module_home.data.bean.AllMomentChatBean
 import com.taltatia.android.module_home.data.bean.Moment
@@ -36,6 +38,46 @@
     private val ioDispatcher: CoroutineContext ): BaseViewModel(){
 
     /**
+     * The requests whose returned LiveData carries successes only. closeMoment has no entry here
+     * because it hands its failure to the observer directly.
+     */
+    enum class RequestKind {
+        WORLD_ROLE,
+        CATCH_UP,
+        MOMENT_DETAILS,
+        FAVOURITE,
+        ALL_CHAT,
+        JOIN
+    }
+
+    /**
+     * Identifies a request by its kind and the ID it was made for: the world ID for WORLD_ROLE,
+     * and the moment ID for every other kind.
+     */
+    data class RequestKey(val kind: RequestKind, val id: String)
+
+    /**
+     * One run of a request flow. Attempts are compared by identity, so two runs of the same
+     * request stay distinct.
+     */
+    private class Attempt(val key: RequestKey)
+
+    // Request flows run on ioDispatcher and may overlap, so these two are only touched while the
+    // lock of this ViewModel is held.
+    private val latestAttempts = mutableMapOf<RequestKey, Attempt>()
+    private var failures = emptyMap<RequestKey, HttpResult<*>>()
+
+    private val failedRequestsData = MutableLiveData<Map<RequestKey, HttpResult<*>>>(emptyMap())
+
+    /**
+     * The requests whose latest attempt has failed, each with its failure result. An entry goes
+     * away when the same request is started again. Observers receive the whole map on every
+     * change, so a screen should look up the request it is waiting for.
+     */
+    val failedRequests: LiveData<Map<RequestKey, HttpResult<*>>>
+        get() = failedRequestsData
+
+    /**
      * 获取角色
      */
     fun getMyWorldRole(worldId: String): LiveData<HttpResult.Success<WorldInMyRoleBean>> {
@@ -44,13 +86,14 @@
         return flow {
             // A new service proxy is created on each call rather than kept in a field.
             serviceGenerator.retrofit.create(WorldService::class.java).run {
+                val attempt = beginAttempt(RequestKind.WORLD_ROLE, worldId)
                 // The ID is passed as a plain map, not turned into a request body, unlike the
                 // calls below that use toRequestBody.
                 getMyWorldRole(mapOf("worldId" to worldId))
                     .suspendOnSuccess {
                         emit(this)
                     }
-                    .suspendOnFailure { }
+                    .suspendOnFailure { reportFailure(attempt, this) }
             }
         }
             .flowOn(ioDispatcher)
@@ -62,14 +105,15 @@
      */
     fun catchItUpMoment(momentId:String):
             LiveData<HttpResult.Success<Any?>> {
-        // Observers get a value only on success; on failure the LiveData stays empty, so a screen
-        // waiting on it cannot tell a failed call from a pending one.
-        return flow {
-            serviceGenerator.retrofit.create(HomeService::class.java).run {
+        // Observers get a value only on success; on failure the LiveData stays empty, and a screen
+        // waiting on it learns of the failure from failedRequests.
+        return flow {
+            serviceGenerator.retrofit.create(HomeService::class.java).run {
+                val attempt = beginAttempt(RequestKind.CATCH_UP, momentId)
                 val body = mapOf("momentId" to momentId).toRequestBody()
                 catchItUpMoment(body)
                     .suspendOnSuccess { emit(this) }
-                    .suspendOnFailure { }
+                    .suspendOnFailure { reportFailure(attempt, this) }
             }
         }
             .flowOn(ioDispatcher)
@@ -102,9 +146,10 @@
     {
         return flow {
             serviceGenerator.retrofit.create(HomeService::class.java).run {
+                val attempt = beginAttempt(RequestKind.MOMENT_DETAILS, momentId)
                 getMomentDetails(mapOf("momentId" to momentId))
                     .suspendOnSuccess { emit(this) }
-                    .suspendOnFailure { }
+                    .suspendOnFailure { reportFailure(attempt, this) }
             }
         }
             .flowOn(ioDispatcher)
@@ -116,9 +161,10 @@
         return flow {
             serviceGenerator.retrofit.create(HomeService::class.java).run {
                 val body = mapOf("momentId" to momentId).toRequestBody()
+                val attempt = beginAttempt(RequestKind.FAVOURITE, momentId)
                 favMoment(body)
                     .suspendOnSuccess { emit(this) }
-                    .suspendOnFailure { }
+                    .suspendOnFailure { reportFailure(attempt, this) }
             }
         }
             .flowOn(ioDispatcher)
@@ -133,9 +179,10 @@
     {
         return flow {
             serviceGenerator.retrofit.create(HomeService::class.java).run {
+                val attempt = beginAttempt(RequestKind.ALL_CHAT, momentId)
                 getMomentAllChat(mapOf("momentId" to momentId))
                     .suspendOnSuccess { emit(this) }
-                    .suspendOnFailure { }
+                    .suspendOnFailure { reportFailure(attempt, this) }
             }
         }
             .flowOn(ioDispatcher)
@@ -151,16 +198,49 @@
                 // Both IDs travel in one body, and this call goes through MineService rather than
                 // the home or world service.
                 val body = mapOf("momentId" to momentId, "usersRoleId" to usersRoleId).toRequestBody()
+                // Keyed by the moment alone, so joining with another role replaces the failure
+                // of the earlier try.
+                val attempt = beginAttempt(RequestKind.JOIN, momentId)
                 joinMoment(body)
                     .suspendOnSuccess {
                         emit(this)
                     }
-                    .suspendOnFailure {
-                    }
-            }
-        }
-            .flowOn(ioDispatcher)
-            .asLiveData()
+                    .suspendOnFailure { reportFailure(attempt, this) }
+            }
+        }
+            .flowOn(ioDispatcher)
+            .asLiveData()
+    }
+
+    /**
+     * Makes a new attempt the latest one for its request and drops the failure that an earlier
+     * attempt left, so that a retry counts as pending again. Called inside the flow, because a
+     * request that nobody observes never starts.
+     */
+    @Synchronized
+    private fun beginAttempt(kind: RequestKind, id: String): Attempt {
+        val attempt = Attempt(RequestKey(kind, id))
+        latestAttempts[attempt.key] = attempt
+        if (attempt.key in failures) {
+            publishFailures(failures - attempt.key)
+        }
+        return attempt
+    }
+
+    /**
+     * Records the failure unless the same request has been started again in the meantime; the
+     * newer attempt then decides the outcome.
+     */
+    @Synchronized
+    private fun reportFailure(attempt: Attempt, result: HttpResult<*>) {
+        if (latestAttempts[attempt.key] !== attempt) return
+        publishFailures(failures + (attempt.key to result))
+    }
+
+    // Both callers hold the lock, so the last map posted is also the last one computed.
+    private fun publishFailures(updated: Map<RequestKey, HttpResult<*>>) {
+        failures = updated
+        failedRequestsData.postValue(updated)
     }
 
 }
